When the workflow history purge fails to delete the orphans of one table link, the whole run stops there. The remaining links are never attempted, and the number of records already deleted is never logged, although those deletions are kept. One persistently failing link therefore lets orphans pile up in every table after it. A failure on one link should not stop the others from being purged. The log should say which table failed, how many links failed and how many records were deleted. The caller must still receive an OperationException, now once all links have been tried, with no failure lost.

The purge goes through the table links one after another, building a selection for each link and adding the result of removeOrphans to nbrRecordsDeleted. Nothing in the loop handles an OperationException, so the first one leaves the method at once. The comment in the loop admits this: deletions done by earlier links are kept, and the final count is not logged. So the run is neither all-or-nothing nor complete. It has changed the history dataset, yet it gives no total for what it did.

What bothers me most is the repeated case. If one link fails for a lasting reason, each new run stops at the same point, and the links behind it are never reached. Their orphans accumulate for a reason that has nothing to do with their own tables. As the purge exists only to remove such leftovers, a single bad link should cost the orphans of that link and no more.

I want to catch OperationException around the work of one link, remember it, and go on. Going on is safe because of what an orphan is: a record whose parent is gone. If a link fails and its records stay, their children still have a parent, so later selections do not pick them up. They simply wait for a run in which the failed link succeeds. Nothing is deleted too early, and a later link can only remove what is already orphaned when its own query runs.

The alternative would be a finally block that logs the count and lets the exception escape as before. That repairs the log but leaves the remaining tables untouched, which is the larger half of the problem. Swallowing the failure and only logging it would be worse, because the method declares OperationException and whatever runs the purge probably relies on it to know that something went wrong. WorkflowRepository registers this class as the purge for the workflow history cache, so the signature and the exception type have to stay. I therefore throw after the loop, using the first exception, which is the very one a caller receives today. Failures from other links are attached to it as suppressed exceptions, so a stack trace shows them all.

Take three links where the first deletes 3 records, the second fails and the third has 5 orphans. Under the present lines the 3 deletions stay, the exception leaves the method, the 5 orphans remain and no total appears. Under the new lines the second link is logged as failed with its table and message, the third link runs, the log reports 1 failed link and 8 deleted remnants, and then the exception of the second link is thrown. If all three succeed with 3, 0 and 5, the total is 8 both before and after, the summary text is the same, and nothing is thrown.

A failed link adds nothing to the total, since the addition never completes when the call throws. I catch only OperationException, on purpose. An unchecked exception points to a programming error or a broken environment, and it still ends the purge immediately, as it does now. If the whole repository is in trouble, every link will fail in turn, which costs some time and a few more log lines but yields a fuller account. For the log I stay with logInfo, the call the method already uses, and I place the failure count before the summary because the summary ends with a line separator. The method comment has to say when the exception arrives, as that is the one thing a caller would notice.

A test should make a middle link fail and check that the later link is still purged, that the total covers both successful links, and that the exception thrown is the one from the failing link. A second case with two failing links should check that the later exception is found among the suppressed ones of the first. A clean run should show no failure line and no exception.

@@ -21,7 +21,9 @@
    * Execute the History Purge WHICH IS only a deletion of orphans.
    * 
    * @throws OperationException
-   *           on any errors that occur during the delete procedure.
+   *           on any errors that occur during the delete procedure. It is thrown once all the links
+   *           have been tried: it is the first error met, and the errors of the other failed links
+   *           are attached to it as suppressed exceptions.
    */
   @Override
   public void executeHistoryPurge(CfRepositoryPurgeContext aContext) throws OperationException
@@ -34,6 +36,9 @@
     long start = System.currentTimeMillis();
 
     int nbrRecordsDeleted = 0;
+    int nbrLinksFailed = 0;
+    // Kept until all the links have been tried, then thrown to the caller.
+    OperationException firstFailure = null;
     // The dataset is registered under HISTORY_DATASET so that FK_AS_STRING calls in the generated
     // queries can refer to it by name.
     QueryBuilder queryBuilder = historyDataset.createQueryBuilder()
@@ -48,14 +53,40 @@
       aContext.logInfo("Delete orphan: tableToPurge [" + link.getTableDependantFrom()
       .toString() + "] " + "which is dependant of [" + link.getTableContainingRemovedRec()
       .toString() + "]", 0);
-      Query<Adaptation> selection = WfiHDeleteOrphans.selectOrphansQuery(queryBuilder, link);
-      // A failure on one link ends the loop; deletions done by earlier links are kept and the
-      // final count is not logged.
-      nbrRecordsDeleted += WfiHDeleteOrphans.removeOrphans(repository, selection);
+      try
+      {
+        Query<Adaptation> selection = WfiHDeleteOrphans.selectOrphansQuery(queryBuilder, link);
+        nbrRecordsDeleted += WfiHDeleteOrphans.removeOrphans(repository, selection);
+      }
+      catch (OperationException ex)
+      {
+        // Going on is safe: the children of records that could not be deleted still have their
+        // parent, so the next links do not select them. They are left to a later run.
+        nbrLinksFailed++;
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else
+        {
+          firstFailure.addSuppressed(ex);
+        }
+        aContext.logInfo("Failed to delete orphans: tableToPurge [" + link.getTableDependantFrom()
+        .toString() + "]: " + ex.getMessage(), 0);
+      }
     }
 
     long end = System.currentTimeMillis();
+    if (firstFailure != null)
+    {
+      aContext.logInfo("Number of links whose purge failed: " + nbrLinksFailed, 0);
+    }
     aContext.logInfo(nbrRecordsDeleted + " Workflow History Remnants deleted " + "in " + (end - start) + " ms" + TextUtils.LINE_SEPARATOR, 0);
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
 
   }
 
